When a coach leaves a field of the P2P setup page empty or enters a port above 65535, the Next button just goes grey. Nothing on the page says which field is to blame or what it would accept, so the coach has to guess. Each field that fails its check should be marked as wrong and should say beneath it, in a short sentence, what is needed. An empty port and a port out of range should read differently. The conditions under which Next is enabled must stay exactly as they are.

Today the model answers one question only. `isValid` joins three conditions, a coach name that is not blank, a port in 0..65535 and an address that is not blank, into a single Boolean. The page can tell that something is wrong, but it cannot tell which condition failed. The three `OutlinedTextField` calls pass a label and a width and nothing about errors, so an invalid field looks the same as a valid one.

The port is where this hurts most. The field keeps only digits, so a coach can hardly type something that looks wrong, yet "65536" is refused without a word. An emptied port field is refused too, and for a different reason. A coach who does not know the upper limit of a port number has no way to learn it from this page.

The checks belong in `SetupGameModel`, because the rules are already there. I give the model one function per field that returns the message, or null when the value is usable, and `isValid` becomes the statement that all three return null. The alternative is to leave `isValid` alone and repeat the conditions in the composable to pick a text. That would write each rule twice, and sooner or later a field would look fine while the button stays disabled, or the reverse. With `isValid` derived from the messages, that disagreement cannot arise.

For the port I separate two cases. An empty string gives "Enter a port", and anything else for which `toIntOrNull` is not in 0..65535 gives a text that names the range. A number too long for an Int, such as "99999999999", makes `toIntOrNull` return null, and null is not in the range, so it gets the range message, which is the helpful one. I keep 0 as the lower bound because it is accepted now, and whether port 0 makes sense for a joining coach is a different question.

Two examples show the difference. With the port "65536" and the other fields at their defaults, `isValid` returns false now and the page shows only a disabled button. Afterwards `isValid` still returns false, and the port field is marked and reads "The port must be between 0 and 65535". With the port "8080", `isValid` returns true both before and after, `portError` returns null and no message appears.

The host needs a moment's thought, since the address field is shown only when `isHost` is false. If the address could be blank for a host, the button would be disabled by an error that no field displays. That does not happen through this page: only the joining coach's field writes to `address`, so for a host it keeps its default and passes. For the joining coach, input is trimmed on every change, so an address made only of spaces becomes empty and gets the address message.

On the page, all three fields now need the same error handling on top of the label, single line and width they already share. Writing that out three times would bury the parts that differ, so I move it into a small private composable that takes the label, the value, the message and the change handler. The message goes into `supportingText`, and `isError` follows from whether there is one. Each message is computed in a `remember` keyed on the field's collected value, which is how the button already evaluates `isValid`. One visible side effect is that a field takes a little more height while its message is present, and I accept that rather than reserve an empty line under every valid field.

Callers should not notice anything in the code. The join screen builds the model with `isHost = false` and the host's screen model builds it with `isHost = true`, and the constructor they use does not change. `isValid` keeps its name and gives the same result for every combination of values. The comment that explained the port check moves to the function that now performs it, and the header comment gains a mention of the messages.

A test of the model should pin down the messages and their agreement with `isValid`. For the port, "" and "65536" should give two different texts, while "0", "8080" and "65535" should give null. A coach name of only spaces should give the name message, and an empty address should give the address message. In each failing case `isValid` should be false, and it should be true once all three functions return null. Constructing the model reads `SETTINGS_MANAGER`, so such a test probably needs the settings to be available first.

@@ -1,7 +1,8 @@
 /*
  * Collects a coach's details before a P2P game in SetupGameModel's three flows, which
- * SetupGamePage edits through text fields. The Next button is enabled only while isValid holds.
- * Pressing it stores the coach name in the settings, then calls onNext, which moves the caller on.
+ * SetupGamePage edits through text fields. A field that fails its check is marked and says what is
+ * wrong, and the Next button is enabled only while isValid holds, that is, while no field fails.
+ * Pressing Next stores the coach name in the settings, then calls onNext, which moves the caller on.
  * The address field is shown only to the joining coach, so for the host the address keeps its
  * default and still passes the check.
  */
@@ -41,10 +42,31 @@
     val port = MutableStateFlow(GameServer.DEFAULT_PORT.toString())
 
     /**
-     * An empty port gives null from toIntOrNull, which is not in the range and fails the check;
-     * "65536" fails as well, while "8080" passes.
+     * What the coach has to correct in the name, or null if it can be used. A name of only spaces
+     * counts as missing.
      */
-    fun isValid(): Boolean = coachName.value.isNotBlank() && port.value.toIntOrNull() in 0..65535 && address.value.isNotBlank()
+    fun coachNameError(): String? = if (coachName.value.isBlank()) "Enter a coach name" else null
+
+    /**
+     * What the coach has to correct in the address, or null if it can be used.
+     */
+    fun addressError(): String? = if (address.value.isBlank()) "Enter the host address" else null
+
+    /**
+     * What the coach has to correct in the port, or null if it can be used. A number too long for
+     * an Int gives null from toIntOrNull, which is not in the range, so it is reported like
+     * "65536"; "8080" passes.
+     */
+    fun portError(): String? = when {
+        port.value.isEmpty() -> "Enter a port"
+        port.value.toIntOrNull() !in 0..65535 -> "The port must be between 0 and 65535"
+        else -> null
+    }
+
+    /**
+     * Built on the messages above, so the button and the fields always agree.
+     */
+    fun isValid(): Boolean = coachNameError() == null && portError() == null && addressError() == null
 
     fun next() {
         // The name is saved before onNext, so the next game starts with it even if this one goes
@@ -52,6 +74,23 @@
         SETTINGS_MANAGER.set(coachNameKey, coachName.value)
         onNext()
     }
+}
+
+/**
+ * One text field of the page. While [error] is not null, the field is marked as wrong and shows
+ * the message below the input.
+ */
+@Composable
+private fun SetupTextField(label: String, value: String, error: String?, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value,
+        onValueChange,
+        label = { Text(label) },
+        supportingText = error?.let { { Text(it) } },
+        isError = error != null,
+        singleLine = true,
+        modifier = Modifier.width(480.dp)
+    )
 }
 
 @Composable
@@ -62,14 +101,14 @@
     Column(modifier.padding(32.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         SettingsCard(if (model.isHost) "Host a game" else "Join a game", 480.dp) {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(coachName, { model.coachName.value = it }, label = { Text("Coach name") }, singleLine = true, modifier = Modifier.width(480.dp))
+                SetupTextField("Coach name", coachName, remember(coachName) { model.coachNameError() }) { model.coachName.value = it }
                 if (!model.isHost) {
                     // Trimmed on every change, so spaces around a pasted address are never kept.
-                    OutlinedTextField(address, { model.address.value = it.trim() }, label = { Text("Host address") }, singleLine = true, modifier = Modifier.width(480.dp))
+                    SetupTextField("Host address", address, remember(address) { model.addressError() }) { model.address.value = it.trim() }
                 }
                 // Only digits are kept, so typing "80a0" leaves "800"; the field can still be
-                // emptied, which isValid rejects.
-                OutlinedTextField(port, { model.port.value = it.filter(Char::isDigit) }, label = { Text("Port") }, singleLine = true, modifier = Modifier.width(480.dp))
+                // emptied, which portError reports.
+                SetupTextField("Port", port, remember(port) { model.portError() }) { model.port.value = it.filter(Char::isDigit) }
             }
         }
         // remember is keyed on the three collected values, so isValid is run again whenever any of
